When a user buys something, the payment check only answers with a bare code: gold is enough, gold plus wallet is enough, or a recharge is needed. A screen cannot tell the user how much gold and how much wallet money a purchase will take, or how much gold is still missing before a recharge. Make that breakdown available for any price, with wallet money rounded up to two decimals but never above the balance, and the missing amount counted in gold after the wallet is converted. Existing callers must keep getting exactly the same codes.

Today hudgePay takes a price and returns 1, 2 or 0. It compares goldNum with the price first, and if that is not enough it compares the result of calculateGoldDiff, which joins goldNum with the wallet money multiplied by 6.0. Everything it learns on the way is thrown away. A caller that gets 2 knows the wallet will be touched but not by how much, and a caller that gets 0 knows a recharge is needed but not how large it has to be.

Any screen that wants to show those amounts would have to read both balances itself and repeat the 6.0 rate, which stands as a bare literal inside a private method. The live, course detail and gift screens all go through hudgePay with a parsed price or a gift quantity, so the same arithmetic could easily end up copied in several places and drift apart. The helper already owns the rate and the order in which balances are used, so the breakdown belongs here.

I add planPay, which returns a small immutable PayPlan holding the pay type, the gold used, the wallet money used and the gold shortfall. It asks hudgePay for the type instead of deciding again. The alternative is to turn things round and let hudgePay read its code off the plan, but that would move the decision onto different arithmetic and could flip a borderline price from one code to another. Callers rely on those codes, so both comparisons and their order stay as they are, and only the literals become named constants with the same values 1, 2 and 0.

The amounts themselves are worth doing in BigDecimal. They are meant for showing to a user, and rounding up in float is fragile: a price of 8.6 against 8 gold leaves a difference slightly above 0.6 in float, and rounding its sixth up to two decimals would give 0.11 instead of 0.10. Going through Float.toString for the price gives the short decimal a person would expect, and the two balances are already strings.

Take goldNum "8", wallet money "3" and price 20. The present code finds 8 below 20, then a converted total of 26, and answers 2, nothing more. The plan also says type 2, and adds that 8 gold is used and that the missing 12 gold costs 2.00 of wallet money, with a shortfall of zero. With wallet money "1.5" instead, the converted total is 17, so hudgePay answers 0. The plan then reports a shortfall of 3 gold, which is 20 minus 8 minus 9, and leaves both used amounts at zero because nothing can be paid yet.

The division by 6 rarely comes out even, so the wallet amount is rounded up to two decimals; rounding down would name a sum that does not cover the price. For price 15 and 8 gold the missing 7 gold becomes 1.17. That alone could exceed the balance when the wallet holds something like 1.1667, which still converts to just over 7 gold, so the figure is capped at the wallet money. The shortfall involves no division and stays unrounded. I clamp it at zero because the decision runs in float and a hair's difference from the decimal sum should never show up as a negative recharge.

When gold alone covers the price, hudgePay never looks at the wallet, and planPay returns before reading it too. A wallet balance that is not a number therefore does no harm in that case, just as now. In the other cases a balance that cannot be parsed gives a NumberFormatException, the same kind of failure parseFloat already produces. The plan reads the balances again after hudgePay does, which is fine as long as both happen on the same thread; that is probably so for click handlers, but it is worth checking before anyone calls it from a background task.

The 6.0 in calculateGoldDiff becomes the shared constant GOLD_PER_MONEY, so the decision and the breakdown cannot use different rates. The figures remain a forecast for display: I expect the server does its own conversion when the order is placed, and whether it rounds the same way still has to be checked. Nothing from the plan goes into the order request.

Tests should pin the three codes for the balances above, including a price exactly equal to goldNum, which must stay 1. For the plan they should cover the even split, the rounded 1.17, the capped 1.1667 and the 3 gold shortfall, plus the gold-only case with an unparsable wallet balance. The decimals are best compared with compareTo, since their scales differ.

@@ -2,7 +2,7 @@
  * Submits purchase orders over HTTP and decides how a price can be paid from the user's gold
  * balance and wallet. createOrder wraps the caller's callback in OrderPayCallback and posts the
  * parameters to the order endpoint. The HttpClient reply is handed to OrderCreateHandler together
- * with that PayCallback.
+ * with that PayCallback. planPay adds the amounts behind that decision, for display only.
  */
 package com.app.pinealgland.utils;
 
@@ -12,6 +12,8 @@
 import com.app.pinealgland.entity.OrderEntity;
 import com.app.pinealgland.http.HttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GuobiPayHelper {
@@ -45,6 +47,29 @@
     public static final String ZHIBO_GUOBI_PAY_YES = "zhibo_guobi_pay_yes";//国币支付成功
     public static final String ZHIBO_GUOBI_PAY_NO = "zhibo_guobi_pay_no";//国币支付失败
 
+    public static final int PAY_RECHARGE = 0;//充值
+    public static final int PAY_GOLD = 1;//国币支付
+    public static final int PAY_WALLET = 2;//钱包 + 自动兑换
+
+    private static final float GOLD_PER_MONEY = 6.0F;
+
+    /**
+     * What one price takes from the user. For PAY_RECHARGE only goldShortfall is non-zero.
+     */
+    public static class PayPlan {
+        public final int payType;
+        public final BigDecimal gold;
+        public final BigDecimal walletMoney;
+        public final BigDecimal goldShortfall;
+
+        PayPlan(int payType, BigDecimal gold, BigDecimal walletMoney, BigDecimal goldShortfall) {
+            this.payType = payType;
+            this.gold = gold;
+            this.walletMoney = walletMoney;
+            this.goldShortfall = goldShortfall;
+        }
+    }
+
     interface PayCallback {
         public void onSuccess();
 
@@ -59,17 +84,41 @@
     public int hudgePay(float price) {
 
         if (Float.parseFloat(AppApplication.goldNum) >= price) {
-            return 1;//国币支付
+            return PAY_GOLD;
         } else if (Float.parseFloat(calculateGoldDiff()) >= price) {
-            return 2;//钱包 + 自动兑换
+            return PAY_WALLET;
         } else {
-            return 0;//充值
+            return PAY_RECHARGE;
         }
 
     }
 
+    /**
+     * Breaks price down into the gold and wallet money it takes, or the gold still missing.
+     * The pay type is always the one hudgePay returns. Wallet money is rounded up to two
+     * decimals, but never above the wallet balance.
+     */
+    public PayPlan planPay(float price) {
+        int payType = hudgePay(price);
+        BigDecimal cost = new BigDecimal(Float.toString(price));
+        if (payType == PAY_GOLD) {
+            return new PayPlan(payType, cost, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        BigDecimal gold = new BigDecimal(AppApplication.goldNum);
+        BigDecimal money = new BigDecimal(Account.getInstance().getMoney());
+        BigDecimal rate = new BigDecimal(Float.toString(GOLD_PER_MONEY));
+        BigDecimal missingGold = cost.subtract(gold);
+        if (payType == PAY_WALLET) {
+            BigDecimal needed = missingGold.divide(rate, 2, RoundingMode.CEILING);
+            return new PayPlan(payType, gold, needed.min(money), BigDecimal.ZERO);
+        }
+        BigDecimal shortfall = missingGold.subtract(money.multiply(rate));
+        return new PayPlan(payType, BigDecimal.ZERO, BigDecimal.ZERO, shortfall.max(BigDecimal.ZERO));
+    }
+
     private String calculateGoldDiff() {
-        // The wallet money is multiplied by 6.0 before it is combined with goldNum.
-        return NumberUtils.addStrings(AppApplication.goldNum, NumberUtils.multiplyFloat(6.0F, Float.parseFloat(Account.getInstance().getMoney())) + "");
+        // The wallet money is multiplied by GOLD_PER_MONEY before it is combined with goldNum.
+        return NumberUtils.addStrings(AppApplication.goldNum, NumberUtils.multiplyFloat(GOLD_PER_MONEY, Float.parseFloat(Account.getInstance().getMoney())) + "");
     }
 }
